The MY tab screen handles a login change incorrectly in two situations. If the running screen receives a new intent carrying `changeLoginState`, the extra is ignored, so the screen keeps content from before the login change. If the screen was launched with that extra and is later recreated, for example on rotation, the finished login-change work runs again and clears the stored web login state a second time. Each reported login change should be acted on exactly once, whichever intent brings it. A change not yet handled must survive recreation. The bottom-bar badge refresh must keep working as it does now.

The field `changeLoginState` means that a login change has been reported and `onResumeSafe` still has to react to it. Today its only source is one line in `onCreateSafe`, which reads the `changeLoginState` extra from the activity's intent. `onResumeSafe` then resets interest loading to `LoadState.READY`, clears the stored web login state, reloads the wish list if the user is logged in, and sets the flag to false. That holds for a single launch followed by ordinary pauses and resumes, but it fails in two other parts of the activity lifecycle.

The first failure is in `onNewIntent`. It looks at one extra only, `FilterConstants.EXTRA_REFRESH_BOTTOM`, and the comment there says that intents without it are ignored. When the activity is already running and is brought forward with a new intent, `onCreateSafe` does not run, so nothing reads `changeLoginState` from that intent. The comment in `onCreateSafe` even states this. `AppUtils` builds intents for `MyMainActivity`, and it is probably one of the places that attach the extra, although that still has to be checked.

The second failure is recreation. The read in `onCreateSafe` does not consider `savedInstanceState`. Android hands a recreated activity the intent it was launched with, extra included. Clearing the field in `onResumeSafe` only affects the old instance, so the new instance reads true again and repeats work that is already done. This is more than wasted loading. `setWebLoginState(false)` writes to `AppPreferences`, so if something has set that state to true since the first pass, a rotation wipes it.

Take a launch with `changeLoginState` set to true, followed by a rotation. Under the present lines, the first `onCreateSafe` sets the field to true, and the first `onResumeSafe` does the work and sets it to false. After the rotation, the new instance reads the same intent, the field is true once more, and the work runs a second time. With the new lines, the old instance saves false, the new instance restores false, and the block in `onResumeSafe` is skipped.

Now take an activity launched without the extra that later receives an intent with `changeLoginState` set to true and no `EXTRA_REFRESH_BOTTOM`. At present the field stays false, the intent has no effect in `onNewIntent`, and the next resume does no login-change work. With the new lines, the field becomes true in `onNewIntent`, the following `onResumeSafe` does the work once, and the field returns to false. The badge is not refreshed in either version, because its own extra is missing.

Both failures have the same cause: the intent is treated as the record of whether work is pending, although it only records that a change was once reported. So I make the field the record and carry it across recreation through `onSaveInstanceState`. A fresh start, where `savedInstanceState` is null, still reads the intent exactly as today. A recreated activity reads the saved value instead, and a missing key gives false.

One alternative is to call `removeExtra` on the intent once the work is done. That can help with a rotation inside the same process, but the system keeps its own copy of the launching intent, so the extra would come back after process death. Calling `setIntent` in `onNewIntent` is not enough either. `onCreateSafe` does not run again for a live instance, so the new extra would still go unread, and a later recreation would then replay it. Saved instance state covers both kinds of recreation and leaves the intent alone.

I also considered skipping the work whenever `savedInstanceState` is not null. That would stop the repetition, but it would lose a change that arrives and is not handled before the activity is destroyed. This can happen if the activity is torn down before `onResumeSafe` runs. Saving the actual value keeps that change pending, and the next instance acts on it.

In `onNewIntent` the field must only ever be raised. If I assigned the result of `getBooleanExtra` directly, a second intent without the extra would overwrite a pending true with false. So the new branch sets true when the extra is true and otherwise does nothing. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the next resume is the right place for the work and `onNewIntent` need not do it itself. The badge check stays a separate condition, so an intent with both extras triggers both reactions.

In `onResumeSafe` the flag is currently tested twice and then cleared unconditionally. Since it can now come from three sources, I prefer one block that both performs the work and clears the flag. The calls keep their order: interest state, web login state, then the wish list if `isLoggedIn` is true. Clearing a flag that is already false had no effect, so moving the assignment inside the condition changes no result.

The extra name is now read in two places, so it becomes a private constant with the value `changeLoginState` unchanged, because callers set it by that string. The saved-state key is a separate constant so that the two stores are not confused. The superclass probably leaves `onSaveInstanceState` open for overriding, and I call through to it so that its own state is still saved. The file header and the comments in `onCreateSafe` and `onNewIntent` describe the old rule, so they need rewording.

One case stays as it is. If the task is started again from its original intent with no saved state, `onCreateSafe` treats that as a fresh start and honours the extra. I leave this alone, because nothing in the activity distinguishes it from a genuine launch.

Tests should pin down four things. Launching with the extra, resuming and recreating must call `setIsInitInterest` only once. A new intent with the extra sent to a live instance must trigger the work on the next resume and not on the one after. A second intent without the extra, delivered before that resume, must not cancel the pending change. Finally, recreation before any resume must still lead to exactly one pass, and an intent with `EXTRA_REFRESH_BOTTOM` must still refresh the badge.

@@ -2,9 +2,10 @@
  * Runs the MY tab screen. onCreateSafe inflates the layout, creates the view models, tracking
  * observer, session restarter and logout helper, adds MyMainFragment on a fresh start, binds the
  * bottom bar and wires LiveData observers for clicks, wish actions and a group-count confirmation
- * dialog. changeLoginState is read from the launching intent in onCreateSafe and is consumed once
- * by onResumeSafe, which also reloads recent-history and wish counts. onPause, onStartSafe and
- * onResumeSafe use lateinit fields that onCreateSafe assigns.
+ * dialog. changeLoginState marks a login change that still has to be acted on. It comes from the
+ * launching intent on a fresh start, from saved state on recreation, and from any later intent
+ * that carries the extra. onResumeSafe consumes it once and also reloads recent-history and wish
+ * counts. onPause, onStartSafe and onResumeSafe use lateinit fields that onCreateSafe assigns.
  */
 package net.sytador.common.mymain
 
@@ -82,6 +83,11 @@
     private lateinit var binding: TicketMainBinding
     private var tagMap: MutableMap<String?, String?> = ArrayMap()
 
+    /**
+     * True while a reported login change is waiting for onResumeSafe. This field, not the
+     * launching intent, is the record of pending work: the intent keeps its extra after the work
+     * is done, so onSaveInstanceState carries the field over to a recreated activity.
+     */
     private var changeLoginState = false
 
     /**
@@ -161,9 +167,14 @@
         }
         wishVm.moveLiveData.observe(this, ::onDecorFlagChanged)
 
-        // This is read once from the launching intent. onNewIntent does not update it, and
-        // onResumeSafe clears it once the login-change work has run.
-        changeLoginState = intent.getBooleanExtra("changeLoginState", false)
+        // The launching intent counts only on a fresh start. A recreated activity gets the same
+        // intent again, so it takes the value that onSaveInstanceState recorded instead. That value
+        // is false once onResumeSafe has run the login-change work.
+        changeLoginState = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_CHANGE_LOGIN_STATE, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_LOGIN_CHANGE_PENDING, false)
+        }
 
         // Each emission shows a new dialog. Confirming applies the emitted value, while cancelling
         // discards the change and reopens the wish popup. Both paths dismiss the dialog.
@@ -191,11 +202,24 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        // The badge count refreshes only when the extra is present and true. Intents without it
-        // are ignored.
+        // A login change reported here is kept for the next onResumeSafe. An intent without the
+        // extra leaves the flag alone, so it cannot drop a change that is still pending.
+        if (intent.getBooleanExtra(EXTRA_CHANGE_LOGIN_STATE, false)) {
+            changeLoginState = true
+        }
+        // The badge count refreshes only when its own extra is present and true.
         if (intent.getBooleanExtra(FilterConstants.EXTRA_REFRESH_BOTTOM, false)) {
             binding.mainBottomView.refreshBadgeCount()
         }
+    }
+
+    /**
+     * Records whether a login change is still pending, so that a recreated activity neither
+     * repeats finished work nor loses a change that onResumeSafe has not handled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_CHANGE_PENDING, changeLoginState)
     }
 
     override fun onPause() {
@@ -226,10 +250,13 @@
         if (changeLoginState) {
             recentHistoryVm.setIsInitInterest(LoadState.READY)
             AppPreferences.getInstance(this).setWebLoginState(false)
-        }
-        if (changeLoginState && LoginPreferences.getInstance(this).isLoggedIn) wishVm.refreshWishList()
-        // The flag is cleared so later resumes skip the login-change work.
-        changeLoginState = false
+            if (LoginPreferences.getInstance(this).isLoggedIn) {
+                wishVm.refreshWishList()
+            }
+            // The flag is cleared so later resumes skip the login-change work. A recreated activity
+            // skips it too, because onSaveInstanceState then records false.
+            changeLoginState = false
+        }
 
         VideoWebViewCache.resumeFullScreenPlayer(this)
     }
@@ -269,4 +296,12 @@
         logoutHelper.onResult(false)
     }
 
+    companion object {
+        /** Intent extra that callers set to true to report a login change. */
+        private const val EXTRA_CHANGE_LOGIN_STATE = "changeLoginState"
+
+        /** Saved-state key for a login change that onResumeSafe has not handled yet. */
+        private const val STATE_LOGIN_CHANGE_PENDING = "loginChangePending"
+    }
+
 }
